The topic subscribe and unsubscribe helpers stay silent when the device is not a Huawei or Honor device. They return at once and never invoke the finish callback. A caller that waits on that callback, for example to update a "subscribed" flag or to move on to the next step, hangs with no answer. It also cannot tell "skipped because unsupported" apart from "still in progress". Both operations should always report back. The unsupported case should carry its own public result code, so callers can tell it apart from a real HMS failure.

Today `subscribeTopicTags` and `unsubscribeTopicTags` both start with the same guard. If `isHuaweiOrHonor()` is false they simply `return`. Every other path through them ends in a call to `finishConsumer.accept(...)`. A successful task gives `new BaseResult(0, "SUCCESS")`. A failed task gives `new BaseResult(-1, task.getException().getMessage())`. An exception thrown while reaching `HmsMessaging` gives `new BaseResult(-1, e.getMessage())`. The early return is the one exit that breaks that contract, because nothing is delivered at all.

That matters because the callback is the only signal these methods give. They are `void` and asynchronous. Take a caller that passes a consumer and then waits for it, perhaps to persist the topic state or to chain a second topic. On a device where `isHuaweiOrHonor()` reports false, that caller is never resumed. In the push utilities the call is probably already wrapped in its own `isHuaweiOrHonor()` check, so that path is not hurt today. But the helpers are public, and nothing in their signatures warns that the callback is optional in practice. The helper itself should keep its promise, and should not rely on every caller repeating the guard.

The wanted behaviour is plain. When the device is unsupported, call the consumer with a result that says so. I do not want to reuse `-1`. That code already means "HMS was asked and said no, or threw". A caller that retries on `-1` would then retry forever on a device that can never succeed. So I introduce a distinct public constant, `CODE_UNSUPPORTED_DEVICE = -2`, and pass the message `"UNSUPPORTED_DEVICE"`. The constant is public so callers can compare against it by name rather than by a magic number. The value sits next to the existing `0` and `-1` and does not collide with them.

Now there are four places per method that hand a result to the consumer. The existing code already repeats the same pattern in each of them: build a `BaseResult`, call `accept`, and swallow any `Throwable`. Adding the unsupported case would be a fourth copy in each method. So I fold delivery into one private helper, `notifyFinish(Consumer<BaseResult>, int, String)`. It returns early on a null consumer, then wraps `accept` in a try/catch on `Throwable` with an empty handler, exactly as the current blocks do. The early return, the two branches of `onComplete`, and the `catch (Exception e)` block all go through it in both methods. This is not refactoring for its own sake. It ensures that the new unsupported path and the existing ones deliver results the same way. It also means a future change to delivery cannot be applied to one path and forgotten on another.

I considered the other route the code suggests, which is to drop the guard from these methods and let `HmsMessaging.getInstance(context)` fail on non-HMS devices. The outer `catch (Exception e)` would then turn that failure into a `-1` result. But that depends on how the SDK misbehaves on devices without HMS. It could hang, throw an `Error` that is not an `Exception`, or succeed oddly. It would also fold "unsupported" into the generic failure code. Keeping the guard and reporting explicitly is predictable and cheap.

Edge cases. First, a null `finishConsumer`. In the `onComplete` path the code already checks for null. In the two `catch (Exception e)` blocks it does not, so `finishConsumer.accept` throws a `NullPointerException`, which the inner `catch (Throwable)` swallows. With the helper, the null check happens first and nothing is thrown. The observable outcome is the same: nothing happens. Second, an exception thrown from the consumer itself. That is still swallowed, as before. Third, the order of logging and notification. In `onComplete` the debug log still comes before the callback, and in the catch blocks the log still comes first. For the unsupported path I add a debug line before notifying, in the same "HuaweiPush ... " format the other messages use. That keeps the log trail consistent.

One thing I deliberately leave alone is `task.getException().getMessage()` in the failure branch. It is evaluated exactly as it is now, both in the log line and in the argument to the helper. Changing how failures are described is a separate concern from reporting the unsupported case. It would also change texts that callers may already receive.

Two example inputs. Suppose `isHuaweiOrHonor()` reports false and a caller invokes `subscribeTopicTags(context, "news", consumer)`. Under the present lines the method returns at once and `consumer` is never called. Under the new lines `consumer` receives `BaseResult(-2, "UNSUPPORTED_DEVICE")` right away, and a debug line reads "HuaweiPush subscribeTopicTags skipped: unsupported device". Now suppose the device is supported and HMS completes the unsubscribe task successfully. Before, the consumer gets `BaseResult(0, "SUCCESS")`. After, it gets exactly the same value, now delivered through `notifyFinish`.

For callers, the only visible differences are the new public constant and the callback on unsupported devices. Callers that check `isHuaweiOrHonor()` before calling see no difference at all. Callers that passed `null` see no difference either. The method names, parameters and the existing `0` and `-1` results are untouched. So every current call keeps compiling and keeps receiving what it receives today on supported devices.

A test should cover both methods with `isHuaweiOrHonor()` forced false. It should assert that the consumer is invoked exactly once, with code `CODE_UNSUPPORTED_DEVICE` and message `"UNSUPPORTED_DEVICE"`. It should also assert that a `null` consumer on that path does not throw. On the supported path, a test should still expect `0` with `"SUCCESS"` for a successful task, and `-1` with the exception message for a failed task or a thrown exception. That confirms the shared helper did not alter any existing result.

@@ -14,6 +14,12 @@
 
 public class HuaweiTopicHelper {
 
+    /**
+     * Result code passed to the finish consumer when the device is not a Huawei or Honor device
+     * and the topic operation is skipped without contacting HMS.
+     */
+    public static final int CODE_UNSUPPORTED_DEVICE = -2;
+
     public static boolean isHuaweiOrHonor() {
         if (ClassAvailability.isAvailable("")) {
             String brand = Build.BRAND;
@@ -27,6 +33,8 @@
 
     public static void subscribeTopicTags(Context context, String topic, Consumer<BaseResult> finishConsumer) {
         if (!isHuaweiOrHonor()) {
+            LogUtils.debug("HuaweiPush subscribeTopicTags skipped: unsupported device");
+            notifyFinish(finishConsumer, CODE_UNSUPPORTED_DEVICE, "UNSUPPORTED_DEVICE");
             return;
         }
         try {
@@ -38,29 +46,23 @@
                     } else {
                         LogUtils.debug("HuaweiPush subscribeTopicTags failed: ret=" + task.getException().getMessage());
                     }
-                    if (finishConsumer != null) {
-                        try {
-                            if (task.isSuccessful()) {
-                                finishConsumer.accept(new BaseResult(0, "SUCCESS"));
-                            } else {
-                                finishConsumer.accept(new BaseResult(-1, task.getException().getMessage()));
-                            }
-                        } catch (Throwable throwable) {
-                        }
+                    if (task.isSuccessful()) {
+                        notifyFinish(finishConsumer, 0, "SUCCESS");
+                    } else {
+                        notifyFinish(finishConsumer, -1, task.getException().getMessage());
                     }
                 }
             });
         } catch (Exception e) {
             LogUtils.debug("HuaweiPush subscribeTopicTags failed: exception=" + e.getMessage());
-            try {
-                finishConsumer.accept(new BaseResult(-1, e.getMessage()));
-            } catch (Throwable throwable) {
-            }
+            notifyFinish(finishConsumer, -1, e.getMessage());
         }
     }
 
     public static void unsubscribeTopicTags(Context context, String topic, Consumer<BaseResult> finishConsumer) {
         if (!isHuaweiOrHonor()) {
+            LogUtils.debug("HuaweiPush unsubscribeTopicTags skipped: unsupported device");
+            notifyFinish(finishConsumer, CODE_UNSUPPORTED_DEVICE, "UNSUPPORTED_DEVICE");
             return;
         }
 
@@ -73,24 +75,26 @@
                     } else {
                         LogUtils.debug("HuaweiPush unsubscribeTopicTags failed: ret=" + task.getException().getMessage());
                     }
-                    if (finishConsumer != null) {
-                        try {
-                            if (task.isSuccessful()) {
-                                finishConsumer.accept(new BaseResult(0, "SUCCESS"));
-                            } else {
-                                finishConsumer.accept(new BaseResult(-1, task.getException().getMessage()));
-                            }
-                        } catch (Throwable throwable) {
-                        }
+                    if (task.isSuccessful()) {
+                        notifyFinish(finishConsumer, 0, "SUCCESS");
+                    } else {
+                        notifyFinish(finishConsumer, -1, task.getException().getMessage());
                     }
                 }
             });
         } catch (Exception e) {
             LogUtils.debug("HuaweiPush unsubscribeTopicTags failed: exception=" + e.getMessage());
-            try {
-                finishConsumer.accept(new BaseResult(-1, e.getMessage()));
-            } catch (Throwable throwable) {
-            }
+            notifyFinish(finishConsumer, -1, e.getMessage());
+        }
+    }
+
+    private static void notifyFinish(Consumer<BaseResult> finishConsumer, int code, String message) {
+        if (finishConsumer == null) {
+            return;
+        }
+        try {
+            finishConsumer.accept(new BaseResult(code, message));
+        } catch (Throwable throwable) {
         }
     }
 }
